The host has no way to move the reader through its lifecycle. The reader field's own comment says pause and resume need it, yet nothing lets a test or console session pause the reader, send it to the background or bring it back. That leaves untested what the reader does when the user switches apps or goes home, including background speech. The host also never notices the reader finishing. A finished reader stays in place, and the app's next start is delivered to that dead instance through onNewIntent instead of creating a new one.

The host should offer pause, stop and resume for the reader, as the system drives them, each printing "reader paused", "reader stopped" or "reader resumed". A finishing reader should print "finish ReaderActivity <result code>", the way a finishing configuration activity does, and then be taken down. A later reader start should build a fresh instance, and a start that reaches a paused or stopped reader should bring it back to the front.

Today the reader is built once, in started, by a setup followed by windowFocusChanged(true), and from then on it stays resumed for the rest of the session. Later starts of ReaderActivity only call newIntent on the same controller. Nothing else ever touches its lifecycle. The comment on the reader field promises that "key, result, pause and resume need it set", but there is no pause or resume. A reader has a lot of behaviour tied to leaving the foreground, such as saving position, keeping speech going and releasing the screen, so this gap matters for this host in particular.

The second weakness is finishing. step already watches the configuration activity: once configure.get().isFinishing() is true, it prints "finish <simple name> <result code>" and drops the controller. The reader gets no such treatment. If the app calls finish on the reader, for example from the back key or after a result, the controller stays in the reader field forever. The next start of ReaderActivity then goes into the else branch and calls newIntent on an activity that is finishing. On a device the finished activity would be gone and a new instance created, so the host diverges from the system exactly where a reopen-the-book flow would be tested.

I want a single notion of where the reader stands, so I keep a private readerState holding "resumed", "paused" or "stopped", and null when there is no reader. A string matches the file's style, which already uses plain strings for network changes and widget actions. Two private helpers do the moves. lower takes the reader down to "paused" or "stopped", always passing through the pause first. raise brings it back to "resumed", restarting a stopped reader before resuming it. Keeping the moves in these two helpers means I never call pause twice, and I never call stop on a resumed activity. Robolectric's controller does not guard against either, so calling the controller methods directly from each public entry point would risk the app seeing onPause twice.

Window focus follows the pause and resume. The existing build gives the resumed reader focus "as the window manager gives it", so a reader going into the background loses focus before it pauses, and it gets focus again after resuming. lower calls windowFocusChanged(false) before pause, and raise calls windowFocusChanged(true) after resume. Apps that toggle immersive mode or the keep-awake state on focus then see the same order as on a device.

The public entry points are pause, stop and resume. Each one moves the reader, prints "reader " plus the resulting state, and settles for 50 ms, the same pause key uses, so work the app posts from its callbacks runs before the next action. pause on a stopped reader leaves it stopped and prints "reader stopped", because the system never pauses a stopped activity again. resume on an already resumed reader changes nothing but still prints "reader resumed", so a caller always gets one line per action. I considered a separate back action, but key already dispatches any key code to the reader, so back is just key 4 down and up and needs nothing new here.

For restarting a stopped reader I use the controller's restart. It runs onRestart, and the platform's performRestart then runs onStart, which is the sequence the system uses for a stopped activity. Calling start as well would probably deliver onStart twice. So raise calls restart for a stopped reader and then resume plus focus for any reader that is not resumed.

Finishing is handled by readerFinished. If the reader exists and is finishing, it prints "finish ReaderActivity <code>" in exactly the form the configuration activity uses, taking the result code from the shadow. It then lowers the reader to stopped, destroys it, and clears both reader and readerState. step calls it after draining the started activities and before the configuration check, so a finish the app made during the idled tasks is noticed in the same pass.

started also needs it. Suppose the app finishes the reader and starts a new ReaderActivity from the same task. The drain loop would hand that start to the old controller before step got to look at it. So the ReaderActivity branch in started calls readerFinished first. A finished reader is then taken down, reader becomes null, and the start builds a new instance. A freshly built reader sets readerState to "resumed" without printing anything, so output for sessions that only ever start one reader and never finish it stays as it is.

A start that reaches an existing reader still calls newIntent, and then calls raise. If the reader was paused or stopped, it comes back to the front, and the host prints "reader resumed" because raise reports that it moved the reader. When the reader was already resumed, raise returns false and nothing extra is printed. Current sessions, where the reader is always resumed, therefore print exactly what they print today on repeated starts.

First example: a session opens the reader and then the app finishes it with a result of RESULT_OK. Today the lines after the start line show nothing about the finish, and a later ReaderActivity start prints its "start ..." line and then calls onNewIntent on the finishing instance. With the new code, the next settle prints "finish ReaderActivity -1". The reader goes through onPause, onStop and onDestroy, and the later start builds a new ReaderActivity with setup and focus, just as the first one was built.

Second example: a session opens the reader, calls stop, then resume. Today neither call exists. With the new code, stop prints "reader stopped" after the reader has lost focus, paused and stopped. resume prints "reader resumed" after restart, resume and regained focus. If instead the app starts ReaderActivity again while the reader is stopped, the output is the "start ..." line, the new intent, and then "reader resumed".

One output change reaches current callers. A session in which the app finishes the reader now prints a "finish ReaderActivity ..." line it did not print before. Tests that read lines with last and a prefix such as "error" or "reply" are unaffected. Code that scans a slice of lines is probably looking for specific prefixes too, but that still has to be checked. key and result keep dispatching to reader.get(), so after a finish they need a new reader, just as they needed one before the first start. The comment on the reader field, the header's description of step, and the class comment all change to say that the reader's finish is noticed and its lifecycle is driven.

Tests should pin down several things. stop then resume gives the two lines in order and leaves keys working. pause on a stopped reader prints "reader stopped". A finishing reader prints the finish line with its result code and sets reader to null. A start after a finish builds a new activity instance rather than calling onNewIntent on the old one. A start that reaches a stopped reader brings it back and prints "reader resumed". The app's own reactions, such as speech continuing after stop, are what the feature exists to test, and they appear as the app's "dart ..." calls between these lines.

@@ -4,7 +4,8 @@
  * the system parts: speech engines, storage, document and media providers, display modes, battery,
  * keystore and signing. It also answers the app's calls to Dart from answers. Each action drives
  * the app and then calls settle, whose step loop runs the main looper, starts pending speech
- * engines, builds activities the app started and notices a finishing configuration activity.
+ * engines, builds activities the app started and notices a finishing configuration activity or
+ * reader, taking a finished reader down.
  * lines, reader, configure and the key and widget sets are shared across calls, so one host serves
  * one session.
  */
@@ -61,7 +62,8 @@
 /**
  * The host's part of the Dart side under Robolectric: boots the app from MainActivity, sends the
  * Dart side's calls, prints what comes back one a line, and plays the system for activity starts,
- * keys, widgets and activity results. The console and the tests both drive the app through it.
+ * the reader's lifecycle, keys, widgets and activity results. The console and the tests both drive
+ * the app through it.
  */
 public final class DartHost {
     private final PrintStream print;
@@ -76,9 +78,15 @@
     public final HashMap<String, Object> answers = new HashMap<>();
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until the app starts a ReaderActivity; key, result, pause and resume need it set.
+     * Null until the app starts a ReaderActivity, and again once that reader has finished; key,
+     * result, pause, stop and resume need it set.
      */
     public ActivityController<ReaderActivity> reader;
+    /**
+     * Where the reader stands as the system sees it: "resumed", "paused" or "stopped"; null with no
+     * reader.
+     */
+    private String readerState;
     /**
      * Set by configure, and cleared by step once that activity is finishing.
      */
@@ -187,6 +195,7 @@
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             started(started);
         }
+        readerFinished();
         if (configure != null && configure.get().isFinishing()) {
             emit("finish " + configure.get().getClass().getSimpleName() + " " + shadowOf(configure.get()).getResultCode());
             configure = null;
@@ -214,14 +223,60 @@
         // Only ReaderActivity is built; other starts are printed and kept in lastStarted, nothing
         // more.
         if (component != null && component.getClassName().equals(ReaderActivity.class.getName())) {
+            // A reader that finished before this start is taken down first, so the start builds a
+            // new one.
+            readerFinished();
             if (reader == null) {
                 // The shown, resumed reader gets window focus, as the window manager gives it.
                 reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().windowFocusChanged(true);
+                readerState = "resumed";
             } else {
                 // A later start reaches the existing reader through onNewIntent rather than
-                // creating a second instance.
+                // creating a second instance, and brings a paused or stopped reader to the front.
                 reader.newIntent(intent);
-            }
+                if (raise()) {
+                    emit("reader resumed");
+                }
+            }
+        }
+    }
+
+    /** Prints a finishing reader as step prints a finishing configuration, then takes it down. */
+    private void readerFinished() {
+        if (reader == null || !reader.get().isFinishing()) {
+            return;
+        }
+        emit("finish " + reader.get().getClass().getSimpleName() + " " + shadowOf(reader.get()).getResultCode());
+        lower("stopped");
+        reader.destroy();
+        reader = null;
+        readerState = null;
+    }
+
+    /** Brings the reader back to resumed; false when it already was. */
+    private boolean raise() {
+        if (readerState.equals("resumed")) {
+            return false;
+        }
+        if (readerState.equals("stopped")) {
+            // restart runs onRestart and then onStart, as the system does for a stopped activity.
+            reader.restart();
+        }
+        reader.resume().windowFocusChanged(true);
+        readerState = "resumed";
+        return true;
+    }
+
+    /** Takes the reader down to "paused" or "stopped", always through the pause, never twice. */
+    private void lower(String state) {
+        if (readerState.equals("resumed")) {
+            // Focus goes before the pause, as the window manager takes it first.
+            reader.windowFocusChanged(false).pause();
+            readerState = "paused";
+        }
+        if (state.equals("stopped") && readerState.equals("paused")) {
+            reader.stop();
+            readerState = "stopped";
         }
     }
 
@@ -414,6 +469,30 @@
         }
         // Goes to the reader activity, which must already exist.
         reader.get().dispatchKeyEvent(event);
+        settle(50);
+    }
+
+    /**
+     * The reader losing the foreground while still shown, as under another app's dialog: it loses
+     * window focus and pauses. A stopped reader stays stopped. Goes to the reader, which must exist.
+     */
+    public void pause() {
+        lower("paused");
+        emit("reader " + readerState);
+        settle(50);
+    }
+
+    /** The reader leaving the screen, as when the user goes home: it pauses if it has not, then stops. */
+    public void stop() {
+        lower("stopped");
+        emit("reader " + readerState);
+        settle(50);
+    }
+
+    /** The reader coming back to the front: a stopped one restarts, then it resumes and gets focus. */
+    public void resume() {
+        raise();
+        emit("reader " + readerState);
         settle(50);
     }
 
